The platform autofill service learns where a focused field is only once, at the moment focus moves to it. If the field then moves while keeping focus, for example because the content scrolls or the window resizes, the platform keeps the old rectangle, so its suggestions can sit in the wrong place. A field whose bounds are not ready when it gains focus is never announced at all. The owner should be able to ask for the focused field's position to be brought up to date. Asking when nothing has moved must not bother the platform, and reports on focus changes must stay as they are.

onPairChanged handles both halves of a focus move: it reports an exit for the old pair, then looks up the layout node of newPair and, if all goes well, calls notifyViewEntered with a Rect built from the store. That call happens only inside the handling of a focus change. Nothing remembers which pair has focus afterwards or which rectangle went out, so a field that moves while keeping focus has no way to correct what the platform was told.

The same shape causes a second gap. The entry depends on the store holding a node for the id with a slot other than -4, and the comment there says outright that the platform otherwise gets no enter call. If a field gains focus before its bounds are stored, the opportunity passes and does not return until focus moves again.

The entry half already does everything a refresh needs: it resolves the layout node, reads its config, checks the slot and unpacks the bounds. I therefore let that half become a method of its own, refreshFocusedBounds, which works from a remembered focusedPair, and have onPairChanged call it after the exit. The alternative is a separate refresh that keeps only the semantics id and reads the store itself, but that would duplicate the slot check and the unpacking, and would need its own answer for a field that stops being autofillable. Running the same path each time keeps one set of rules for both cases.

A refresh may be asked for very often, probably on every layout or scroll pass, so it must stay quiet when nothing has changed. I keep the last rectangle sent in reportedBounds and call the platform only when the new one differs. Rect compares by its four edges, and equals returns false for null, so an empty reportedBounds always lets the first entry through. I store the rectangle before calling notifyViewEntered, so that if the call leads back into this object, an older value does not overwrite a newer one.

Take a field whose packed values unpack to left 10, top 20, right 110, bottom 60. On focus the platform gets Rect(10, 20, 110, 60), today and afterwards. The content then scrolls by 15, and the store holds 10, 5, 110, 45. Today nothing more is sent and the platform keeps a top of 20. With the new method, one call sends Rect(10, 5, 110, 45), and a second call without further movement sends nothing. If the slot is -4 at focus time, today there is no entry at all, whereas a refresh made once the bounds exist sends the first one.

Focus changes themselves must behave as before. onPairChanged clears reportedBounds before it asks for the entry, so moving to another field with an identical rectangle, or receiving the same pair twice, still produces an entry each time. The exit still comes first. When newPair is null, focusedPair becomes null too, and later refreshes do nothing. If the bounds disappear while focus stays, the refresh sends nothing and leaves the last report in place, because an exit belongs to a focus change.

The new method is public because this class cannot tell by itself when layout has moved; the owner has to call it, and until it does, only the focus path runs. LazyGetter holds an AutofillWrapper and takes one in its constructor, and neither that type nor the existing method signatures change. I am relying on the platform treating a repeated entry for the same id as a new position rather than a new request. That is probably how it behaves, but it still has to be checked on a device.

Tests should use a recording host and pin down five things: one entry on focus, no call from a refresh with unchanged bounds, exactly one call with the new rectangle after a move, a late entry once a missing slot is filled, and silence after focus goes to null. A further case should move focus between two fields with equal bounds and expect an exit followed by an entry, since that is what would break if reportedBounds were not cleared.

@@ -3,7 +3,9 @@
  * constructor flags the view for autofill and fetches its AutofillId, and it fails if there is
  * none, so every instance holds a non-null id. When focus moves, onPairChanged reports an exit for
  * the old node and an entry, with bounds read from the packed store, for the new node. Both
- * reports happen only for nodes whose semantics config is autofillable. In the other direction,
+ * reports happen only for nodes whose semantics config is autofillable. While focus stays on a
+ * node, refreshFocusedBounds reports the entry again if its bounds have changed since the last
+ * report, or for the first time if they were missing when focus arrived. In the other direction,
  * applyAutofillValues takes values keyed by semantics id and feeds them to each node's set-text
  * and set-toggled actions.
  */
@@ -28,6 +30,10 @@
     public final AutofillId autofillId;
     public final ValueSet pendingValues;
     public boolean hasPendingFocus;
+    // The pair that has focus now, or null when nothing has focus.
+    private FocusNode focusedPair;
+    // The bounds last reported for focusedPair, or null while no entry has been reported for it.
+    private Rect reportedBounds;
 
     public AutofillWrapper(PlatformAutofill host, NodeDiffer structure, OwnerView viewBinder, BoundsStore valueStore, String tag) {
         this.host = host;
@@ -76,8 +82,24 @@
             }
         }
 
-        if (newPair != null) {
-            node = ViewModelScopes.layoutNodeOf(newPair);
+        // Forgetting the last bounds makes every focus change report its entry, even when the new
+        // node has the same bounds as the old one.
+        this.focusedPair = newPair;
+        this.reportedBounds = null;
+        this.refreshFocusedBounds();
+    }
+
+    /**
+     * Brings the platform up to date with the position of the focused node. The owner calls this
+     * when layout or scrolling may have moved the node; nothing is sent if its bounds are the ones
+     * last reported, if they are missing, or if the node is not autofillable.
+     */
+    public final void refreshFocusedBounds() {
+        OwnerView view = this.viewBinder;
+        PlatformAutofill autofill = this.host;
+        FocusNode focused = this.focusedPair;
+        if (focused != null) {
+            Node node = ViewModelScopes.layoutNodeOf(focused);
             if (node != null) {
                 SemanticsConfig newConfig = node.semanticsConfig();
                 if (newConfig != null) {
@@ -86,8 +108,8 @@
                         BoundsStore valueStore = this.valueStore;
                         Node boundsNode = (Node) valueStore.nodes.get(id);
                         // An entry is reported only when the store holds a node for this id and
-                        // its slot is not -4; otherwise the platform gets no enter call, even if
-                        // an exit was sent above.
+                        // its slot is not -4; otherwise the platform gets no enter call this time,
+                        // even if an exit was sent for the old node, and a later refresh tries again.
                         if (boundsNode != null && boundsNode.boundsSlot != -4) {
                             BufferCallback buffer = valueStore.buffer;
                             int index = valueStore.indexOf(boundsNode);
@@ -99,7 +121,10 @@
                             // bits, kept by the int cast, give top and bottom; for example,
                             // leftTopRaw (10L << 32) | 20 yields left 10 and top 20.
                             Rect bounds = new Rect((int) (leftTopRaw >> 32), (int) leftTopRaw, (int) (rightBottomRaw >> 32), (int) rightBottomRaw);
-                            autofill.notifyViewEntered(view, id, bounds);
+                            if (!bounds.equals(this.reportedBounds)) {
+                                this.reportedBounds = bounds;
+                                autofill.notifyViewEntered(view, id, bounds);
+                            }
                         }
                     }
                 }
